A received burn picture always takes the exact pixel size of its mask drawable, so whoever builds the item has no say in how large it gets. In a narrow chat column or a small window that can be more room than the layout wants to give.

Let the code that sets up received burn pictures optionally state a largest width, a largest height, or both, in pixels. A picture over a limit should shrink to fit with its proportions kept, and one that fits should never grow. Existing construction with only a context must give the same size as today.

Today changImageView puts the mask drawable into the view and then copies getIntrinsicWidth and getIntrinsicHeight straight into the layout params. The only inputs to the final size are therefore the drawable and the density it was loaded for. The constructor takes a Context and nothing else, so a caller who knows how much room the row has cannot pass that on. Resizing the view beforehand does not help either, because both params are overwritten here.

The natural place for the limits is construction. The strategy is built once with its Context and then asked to style views, and changImageView implements an interface method whose signature I should leave alone, since the sending strategy probably shares it. A second constructor with two pixel limits keeps the interface untouched. The chat item view builds this class with a context alone, so that constructor stays and delegates with 0 for both limits, where 0 or less means that side is unlimited.

I considered setting maxWidth and maxHeight on the ImageView instead. The params written here are exact pixel sizes whenever the drawable has an intrinsic size, and an exact size generally wins over those maximums when an ImageView measures itself. Clamping each side separately would be simple too, but it would change the shape of the box around the mask. One common factor, the smaller of the two ratios, respects both limits and keeps the proportions.

Take a mask of 300 by 400 pixels. The present lines give the view 300 by 400 whatever the caller wants. With limits of 200 and 200, the width ratio is about 0.667 and the height ratio is 0.5, so the factor is 0.5 and the view becomes 150 by 200. With a width limit of 200 and no height limit, only the first ratio applies and the result is 200 by 267 after rounding. With limits of 500 and 500 neither side is over, the factor stays 1, and the view is 300 by 400 as before.

A drawable with no intrinsic size needs care. It reports -1, and today that value lands in the params, where it happens to mean MATCH_PARENT. Scaling it would round to 0 or some other meaningless number, so the factor is 1 as soon as either side is not positive, and the values pass through as they do now. The size is recomputed only when the factor is below 1, which also keeps the unlimited case free of any rounding. For a very flat mask under a tight limit, rounding could reach 0, so a scaled side never drops below one pixel.

The limits cover the picture view only. The play icon and prompt text laid over it are not scaled, so a very small limit could leave the overlay larger than the picture; choosing a sensible limit is up to the caller. It also remains to be checked that MaskShapImageView draws its mask properly at a size below the drawable's own. An ordinary ImageView fits its drawable to its bounds by default, and because the proportions are kept, the scaled mask should fill them.

Three comments need to follow the behaviour. The class description says the view is sized to the mask and should mention the limits. The remark above the drawable swap explains where the size comes from and needs the same qualification. The note on mContext claims every method reads it, which stops being true once a private helper works out the factor from the drawable's size and the limits alone.

Tests should pin the one-argument constructor to the exact intrinsic size, then cover a limit on width only, on height only, and on both with the height ratio the tighter one. A mask exactly at the limit should keep its size, a smaller one should not grow, and a drawable reporting -1 should leave -1 in the params even with limits set.

@@ -1,6 +1,7 @@
 /*
  * Styles a received picture burn item in place: it masks the picture view, sizes that view to a
- * mask drawable, and overlays a centered play icon above a prompt text. The Context given at
+ * mask drawable (scaled down when the caller sets limits), and overlays a centered play icon
+ * above a prompt text. The Context given at
  * construction is kept and used for theme lookups, dimensions and creating the overlay views. Icon
  * and time-label params align their right edges with a given anchor view, inset by the same right
  * margin.
@@ -20,12 +21,26 @@
 
 public class PictureBurnReceiveStrategy implements  IPictureBurnStrategy{
     /**
-     * Read by every method; the constructor sets it and nothing replaces it.
+     * Read by every interface method; set at construction and nothing replaces it.
      */
     private Context mContext;
+    /**
+     * Largest picture size in pixels; 0 or less leaves that side unlimited.
+     */
+    private final int mMaxPictureWidth;
+    private final int mMaxPictureHeight;
 
     public PictureBurnReceiveStrategy(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Keeps the picture within the given pixel size; 0 or less leaves that side unlimited.
+     */
+    public PictureBurnReceiveStrategy(Context context, int maxPictureWidth, int maxPictureHeight) {
         this.mContext = context;
+        this.mMaxPictureWidth = maxPictureWidth;
+        this.mMaxPictureHeight = maxPictureHeight;
     }
 
     /**
@@ -45,15 +60,40 @@
 
         // The shown picture is replaced by the mask drawable, and the view is then sized to that
         // drawable's intrinsic pixels, so its size comes from the mask rather than from earlier
-        // content.
+        // content. Limits set at construction can only shrink that size, both sides by one factor.
         Drawable maskDrawable = iconImageView.getResources().getDrawable(R.drawable.im_chat_dialog_pic_mask);
         iconImageView.setImageDrawable(maskDrawable);
         // Precondition: the view must already carry RelativeLayout.LayoutParams, that is, sit in a
         // RelativeLayout, or this cast throws.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconImageView.getLayoutParams();
-        lp.width = maskDrawable.getIntrinsicWidth();
-        lp.height = maskDrawable.getIntrinsicHeight();
+        int width = maskDrawable.getIntrinsicWidth();
+        int height = maskDrawable.getIntrinsicHeight();
+        float scale = getPictureScale(width, height);
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        lp.width = width;
+        lp.height = height;
         iconImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Factor that brings the size inside both limits, or 1 when it already fits or when the
+     * drawable has no intrinsic size.
+     */
+    private float getPictureScale(int width, int height) {
+        float scale = 1f;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (mMaxPictureWidth > 0 && width > mMaxPictureWidth) {
+            scale = (float) mMaxPictureWidth / width;
+        }
+        if (mMaxPictureHeight > 0 && height > mMaxPictureHeight) {
+            scale = Math.min(scale, (float) mMaxPictureHeight / height);
+        }
+        return scale;
     }
 
     @Override
